DESMode holds a direction byte and an operation-mode byte but offers no way to read what they mean. A caller that wants to know whether a request encrypts or decrypts has to compare the raw byte against four constants itself, two of which set the high bit and print as -128 and -127, and nothing tells it whether a byte pair received over Binder holds a known direction and mode at all. I want DESMode to answer these questions itself: encrypt or decrypt, DUKPT response key or not, and whether the pair is one the class defines. The Parcel layout and current accessors must stay exactly as they are.

Today DESMode is a plain carrier. The two-argument and Parcel constructors, `readFromParcel` and the two setters store whatever bytes they are given. The only ways out are `getEncOrDec`, `getOperateMode`, `toString` and `writeToParcel`. The direction byte has four meaningful encodings. `DM_ENC` is 0 and `DM_DEC` is 1. `DM_ENC_WITH_DUKPT_DATA_RSP_KEY` is `(byte)0x80` and `DM_DEC_WITH_DUKPT_DATA_RSP_KEY` is `(byte)0x81`. The `BOTH_REQ_KEY` pair reuses 0 and 1.

A caller that only wants to know "is this a decryption?" therefore has to know that both 1 and -127 mean decrypt. The class comment already warns that as signed bytes the high-bit values are -128 and -127. That is the kind of detail every caller will eventually get wrong, for example by comparing against `DM_DEC` alone.

Take the direction byte 0x81 with `DM_OM_TCBC`. `getEncOrDec()` returns -127 and `toString()` yields "-127, 1". A check of `getEncOrDec() == DM_DEC` gives false, although the request is a decryption.

The operation mode has the same gap. `DM_OM_TECB`, `DM_OM_TCBC` and `DM_OM_OFB` are 0, 1 and 2. Anything else, say a 3 that arrived over Binder or was set by mistake, sits in the object with no way to notice it short of repeating the list of constants at the call site. A pair of (2, 3) today reads back as 2 and 3, and nothing in the class says that neither value is defined.

My plan is to put the interpretation into the class as read-only queries and to leave storage untouched. There are static predicates on a single byte: `isEncryptDirection`, `isDecryptDirection`, `isValidEncOrDec` and `isValidOperateMode`. There are also instance queries on the held pair: `isEncrypt`, `isDecrypt`, `usesDukptRspKey` and `isValid`. The static forms let code check a byte before it builds a DESMode, or check a byte it read from somewhere else. The instance forms are what most callers will use.

The code suggests two other routes, and I reject both. The first is to decode the direction by bit masks, high bit for the response key and low bit for decrypt. That would quietly give meaning to bytes like 0x82 or 0x05 that no constant defines: 0x05 would read as "decrypt, request key". Comparing against the named constants keeps the answers tied to exactly the four encodings the class documents. Every other byte is neither encrypt nor decrypt.

The second route is to validate in the constructors and setters and throw on unknown values. That would change what `readFromParcel` and `createFromParcel` do with whatever the other side of the Binder sent. It would also break any caller that today passes a value this class does not list. The task asks for answers, not for rejection, so nothing that stores a value gains a check or an exception.

The overlap of the `BOTH_REQ_KEY` constants with `DM_ENC`/`DM_DEC` is harmless here. `isEncryptDirection(0)` is true whether the caller meant `DM_ENC` or `DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY`, because the stored byte cannot tell them apart, as the existing comment says. `usesDukptRspKey` is true only for 0x80 and 0x81. For 0 and 1 it reports false, which is correct in both readings: neither the plain nor the request-key variant uses the response key. I state this in the Javadoc so that nobody expects a "uses request key" query that the encoding cannot support.

`isValid` checks the two bytes independently. It requires a known direction and a known operation mode. The class does not say whether the DUKPT directions restrict the operation mode. That is probably decided by the device service on the other end, so I do not invent a cross-rule, and a DUKPT direction with any of the three modes counts as valid.

With the new queries, (0x81, `DM_OM_TCBC`) gives `isDecrypt()` true, `isEncrypt()` false, `usesDukptRspKey()` true and `isValid()` true. The pair (2, 3) gives false for all four. The default object, (0, 0), gives `isEncrypt()` true, `isDecrypt()` false, `usesDukptRspKey()` false and `isValid()` true.

Some things do not change at all. `writeToParcel`, the Parcel constructor, `readFromParcel`, `CREATOR`, the getters, the setters and `toString` keep their bodies, and the two-byte Parcel layout stays as it is. I add short Javadoc to the two-argument constructor and to `readFromParcel` saying that values are stored unchecked and that `isValid` is the way to ask. I also extend the class header comment to mention the queries. No existing comment becomes false.

A test should pin each of the four direction constants to the right answer from `isEncryptDirection`, `isDecryptDirection` and `usesDukptRspKey`, including the signed values -128 and -127. It should show that bytes such as 2, 0x82 and -1 are neither encrypt nor decrypt. It should check that `isValidOperateMode` accepts 0, 1 and 2 and rejects 3 and -1. It should also round-trip a (0x81, 2) pair through a Parcel and confirm that the queries answer the same after `createFromParcel`.

@@ -1,6 +1,8 @@
 /*
  * Pairs a direction byte (encrypt or decrypt) with an operation-mode byte for a DES request. Both
- * cross Binder as two single bytes, direction first.
+ * cross Binder as two single bytes, direction first. Neither byte is checked when it is stored;
+ * the query methods read back the direction, the key choice and whether the pair is one this
+ * class defines, so callers need not compare the raw encodings themselves.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -38,6 +40,10 @@
 		this((byte)0, (byte)0);
 	}
 	
+	/**
+	 * Stores both bytes as given. Unknown values are kept; use isValid() to find out whether the
+	 * pair is one of the documented combinations.
+	 */
 	public DESMode(byte encOrDec, byte operateMode) {
 		this.mEncOrDec = encOrDec;
 		this.mOperateMode = operateMode;
@@ -46,6 +52,38 @@
 	public DESMode(Parcel in) {
 		mEncOrDec = in.readByte();
 		mOperateMode = in.readByte();
+	}
+	
+	/**
+	 * Tells whether the given direction byte asks for encryption, in either the plain or the
+	 * DUKPT response key encoding. DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY shares its value with
+	 * DM_ENC and is therefore covered as well.
+	 */
+	public static boolean isEncryptDirection(byte encOrDec) {
+		return encOrDec == DM_ENC || encOrDec == DM_ENC_WITH_DUKPT_DATA_RSP_KEY;
+	}
+	
+	/**
+	 * Tells whether the given direction byte asks for decryption, in either the plain or the
+	 * DUKPT response key encoding. DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY shares its value with
+	 * DM_DEC and is therefore covered as well.
+	 */
+	public static boolean isDecryptDirection(byte encOrDec) {
+		return encOrDec == DM_DEC || encOrDec == DM_DEC_WITH_DUKPT_DATA_RSP_KEY;
+	}
+	
+	/**
+	 * True only for the direction values defined in this class; bytes such as 2 or 0x82 are not.
+	 */
+	public static boolean isValidEncOrDec(byte encOrDec) {
+		return isEncryptDirection(encOrDec) || isDecryptDirection(encOrDec);
+	}
+	
+	/**
+	 * True only for DM_OM_TECB, DM_OM_TCBC and DM_OM_OFB.
+	 */
+	public static boolean isValidOperateMode(byte operateMode) {
+		return operateMode == DM_OM_TECB || operateMode == DM_OM_TCBC || operateMode == DM_OM_OFB;
 	}
 	
 	@Override
@@ -61,9 +99,26 @@
 		return mOperateMode;
 	}
 	
+	public boolean isEncrypt() {
+		return isEncryptDirection(mEncOrDec);
+	}
+	
+	public boolean isDecrypt() {
+		return isDecryptDirection(mEncOrDec);
+	}
+	
+	/**
+	 * True only for DM_ENC_WITH_DUKPT_DATA_RSP_KEY and DM_DEC_WITH_DUKPT_DATA_RSP_KEY. The
+	 * BOTH_REQ_KEY values cannot be told apart from DM_ENC and DM_DEC, so no query exists for them.
+	 */
+	public boolean usesDukptRspKey() {
+		return mEncOrDec == DM_ENC_WITH_DUKPT_DATA_RSP_KEY
+				|| mEncOrDec == DM_DEC_WITH_DUKPT_DATA_RSP_KEY;
+	}
+	
 	/**
 	 * Repeats the Parcel constructor so an existing object can be refilled; it must read in the
-	 * same order as writeToParcel.
+	 * same order as writeToParcel. The bytes read are stored unchecked, as in the constructors.
 	 */
 	public void readFromParcel(Parcel in) {
 		mEncOrDec = in.readByte();
@@ -76,6 +131,14 @@
 	
 	public void setOperateMode(byte mOperateMode) {
 		this.mOperateMode = mOperateMode;
+	}
+	
+	/**
+	 * True when both the direction and the operation mode are values defined in this class. The
+	 * two bytes are checked independently of each other.
+	 */
+	public boolean isValid() {
+		return isValidEncOrDec(mEncOrDec) && isValidOperateMode(mOperateMode);
 	}
 	
 	@Override
